The reflection helpers only find a constructor when the requested parameter types equal the declared ones exactly. Asking for a constructor with a session subclass, or with Integer where int is declared, yields null even though a call would work. Method lookup is worse: only public no-argument methods can be found and called at all. Constructor and method lookup should both accept types a real call would accept (subtypes, boxing, primitive widening), still prefer an exact match, and report genuine ambiguity. Methods should also be callable with arguments. Existing callers must keep working unchanged.

Today `getConstructorIfPresent` is a thin wrapper around `getDeclaredConstructor(parameterTypes)`. Its own comment admits the weakness: the types must match exactly, and a subtype of a declared type does not match. A factory that asks for a constructor taking its concrete session class therefore gets null when the gate declares a supertype or interface. That caller calls the lookup twice with `sessionClass`, probably to retry with another type after a miss, which is the kind of manual workaround exact matching forces. `getMethodOrNull` can only look up no-argument methods, and `callMethod` can only invoke them, so no method that takes a parameter can be reached at all.

I want both lookups to behave the way the compiler chooses an overload. A member declaring exactly the requested types wins. That keeps every current exact hit identical, because the exact lookup still runs first. Only when it throws `NoSuchMethodException` do I consider the other candidates. These are all declared constructors for the constructor case, and all public methods of the given name for the method case, which keeps the public-and-inherited scope of `getMethod`. A candidate accepts the request when each requested type is assignable to its declared type. Among the accepting ones I take the single candidate whose parameter types are assignable to those of every other accepting candidate. If none accepts, the result is null as before. If several accept and none is most specific, guessing would hide a real problem, so the lookup throws a `CommonException` built on the original `NoSuchMethodException`.

For assignability I use `ClassUtils.isAssignable(Class[], Class[], boolean)` from commons-lang3 with autoboxing enabled. The library is already a dependency through `SerializationUtils`. The method covers subtypes, boxing and unboxing, and primitive widening, and it treats a null array as empty. That matches how `getDeclaredConstructor` treats a null parameter array. Writing my own primitive-to-wrapper table would duplicate that logic and likely get widening wrong. `ConstructorUtils` from the same library could also do the matching, but it only considers public constructors. That would break the deliberate non-public reach that `createInstance` relies on.

The matching and ranking live in one private generic helper over `Executable`, so constructors and methods share it. It collects the accepting candidates first and ranks them afterwards. A single pass that keeps a running best is tempting, but it mishandles the case where two early candidates tie and a later one beats only one of them. The helper is told the owner name for the message, which is the class name or class name plus method name, and receives the `NoSuchMethodException` as the cause.

`getMethodOrNull` gains a trailing `Class<?>... parameterTypes` and `callMethod` gains a trailing `Object... args` that is passed to `invoke`. Both are source compatible. Existing two-argument calls, such as the protobuf getter lookups and the row id calls, bind with empty arrays and behave as before. A no-argument method lookup that misses exactly cannot be rescued by the fallback, because only zero-parameter methods accept an empty request, and one of those would have matched exactly. So it still returns null and can never be ambiguous.

Take a gate class declaring `Gate(AbstractSession s)` and a call `getConstructorIfPresent(Gate.class, MySession.class)` where `MySession` extends `AbstractSession`. Today `getDeclaredConstructor` throws and the result is null. After the change the fallback finds `Gate(AbstractSession)` as the only accepting constructor and returns it. `createInstance(constructor, sessionFactory)` then works with any argument of that subtype.

Now take a class `Foo` with `Foo(int)` and `Foo(long)` and a request for `Integer.class`. Today the result is null. After the change both accept the request, `Integer` through unboxing and then widening. `int` is assignable to `long` but not the other way, so `Foo(int)` is chosen. With `Foo(Serializable)` and `Foo(Comparable)` and a request for `String.class`, both accept and neither is assignable to the other. The lookup throws "Ambiguous match for [class java.lang.String] in" followed by the quoted class name.

There are edge cases. Varargs members are not expanded. `isAssignable` requires equal array lengths, so such a member only matches when the array type itself is requested, and I say so in a comment. A null element among the requested types never matched exactly before. Under `isAssignable` it now accepts any non-primitive declared type, which is a reasonable reading of an unknown type. Methods reachable through bridges with identical parameter types count as equally specific both ways, and the first one found is returned. They also only appear when the exact lookup failed, which it will not for identical types. `callMethod` still lets the `IllegalArgumentException` from `invoke` pass through unwrapped, as today. Wrong argument values now make that more likely, but changing it would alter what current callers see.

Several comments become false and need mending: the file header's claim that lookups only ever return null, and the javadocs of both lookups. The header now states the preference order and the single throwing case. New imports are needed for `Executable`, `ArrayList`, `Arrays`, `List` and `ClassUtils`.

Tests should pin down several things. An exact match must still win over a compatible one. A subtype request must find a supertype constructor, including a private one. Boxing and widening must pick the narrowest primitive. Ambiguity must throw with the message above. A missing no-argument method must still give null. `callMethod` must pass arguments through and still unwrap `InvocationTargetException`.

@@ -2,7 +2,10 @@
  * Creates objects and calls methods by reflection and turns every reflective failure into a
  * CommonException. When the constructor or method itself throws, the InvocationTargetException
  * wrapper is removed so callers see the original cause. Non-public members are reached through
- * setAccessible. The lookup methods return null instead of throwing when nothing matches.
+ * setAccessible. The lookup methods prefer a member declaring exactly the requested parameter
+ * types and otherwise take the most specific one that accepts them (subtypes, boxing and
+ * primitive widening). They return null when nothing matches and throw only when several
+ * members match equally well.
  */
 package com.company.product.util;
 
@@ -10,9 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.SerializationUtils;
 
 public final class ReflectionUtils {
@@ -51,36 +59,84 @@
         return createInstance(clazz);
     }
 
-    /** The constructor with exactly these parameter types, or null. */
+    /**
+     * The constructor accepting these parameter types, or null. A constructor declaring exactly
+     * these types wins; otherwise the most specific one whose declared types accept them is taken.
+     */
     public static <T> Constructor<T> getConstructorIfPresent(Class<T> clazz, Class<?>... parameterTypes) {
         try {
-            // The parameter types must match the declared ones exactly; a subtype of a declared
-            // type does not match.
             return clazz.getDeclaredConstructor(parameterTypes);
         } catch (NoSuchMethodException ex) {
-            return null;
+            // A subtype of a declared type does not match exactly, so look for a compatible one.
+            @SuppressWarnings("unchecked")
+            Constructor<T> constructor = (Constructor<T>) findMostSpecific(
+                    Arrays.asList(clazz.getDeclaredConstructors()), parameterTypes, ex, clazz.getName());
+            return constructor;
         }
     }
 
-    /** The public no-argument method of this name, or null. */
-    public static Method getMethodOrNull(String name, Class<?> clazz) {
+    /**
+     * The public method of this name accepting these parameter types, or null. Without parameter
+     * types this is the no-argument method. An exact match wins; otherwise the most specific
+     * compatible one is taken.
+     */
+    public static Method getMethodOrNull(String name, Class<?> clazz, Class<?>... parameterTypes) {
         try {
             // getMethod only finds public methods, but inherited ones count.
-            return clazz.getMethod(name);
+            return clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ex) {
-            return null;
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(name)) {
+                    candidates.add(method);
+                }
+            }
+            return findMostSpecific(candidates, parameterTypes, ex, clazz.getName() + "." + name);
         }
     }
 
-    public static Object callMethod(Method method, Object object) {
+    public static Object callMethod(Method method, Object object, Object... args) {
         try {
             method.setAccessible(true);
-            return method.invoke(object);
+            return method.invoke(object, args);
         } catch (InvocationTargetException ex) {
             throw CommonException.build(ex.getCause());
         } catch (ReflectiveOperationException ex) {
             throw CommonException.build(ex);
         }
+    }
+
+    /**
+     * The candidate whose declared parameter types accept the given ones and are at least as
+     * specific as those of every other accepting candidate, or null if none accepts them.
+     */
+    private static <E extends Executable> E findMostSpecific(List<E> candidates, Class<?>[] parameterTypes,
+            NoSuchMethodException cause, String owner) {
+        List<E> matches = new ArrayList<>();
+        for (E candidate : candidates) {
+            // The array lengths must agree, so a varargs member is only matched with its array type.
+            if (ClassUtils.isAssignable(parameterTypes, candidate.getParameterTypes(), true)) {
+                matches.add(candidate);
+            }
+        }
+        for (E match : matches) {
+            if (isAtLeastAsSpecific(match, matches)) {
+                return match;
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        throw CommonException.build(cause, "Ambiguous match for %s in \"%s\"", Arrays.toString(parameterTypes), owner);
+    }
+
+    private static boolean isAtLeastAsSpecific(Executable executable, List<? extends Executable> others) {
+        for (Executable other : others) {
+            if (!ClassUtils.isAssignable(executable.getParameterTypes(), other.getParameterTypes(), true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A deep copy by serialization. */
